The main screen tests each check one sample path and leave the rest of the served data unchecked. Only the second grid tile is ever opened, and only one company filter is applied, never changed afterwards. Only the second favourite row is opened. The scrolled favourites list is checked at its last row only. The add-or-remove toggle is never called twice for the same page. A catalogue opening the wrong pages, a second filter narrowing the first, or the list losing its order would all pass unnoticed. The tests should cover every catalogue, company and favourite row in the served data.

Right now the first test clicks grid position 1 and checks that the viewer gets the two big images of catalogue 2. The other three tiles are only checked for their name, remaining-days text and bitmap size. Nothing shows that tile 0, 2 or 3 sends the pages of its own catalogue. Catalogue 3 has four pages, so it is the one most likely to expose an off-by-one in how the page URLs are collected. It is never opened.

The companies test applies the Lipa Market filter once on a fresh start. It checks the static list becomes ids 1 and 4. The user path it skips is going back to the companies tab and picking another company. If the filter were applied to the already filtered static list instead of the full catalogue set, Lipa then Zora would leave an empty grid. The present test cannot notice that.

The favourites test clicks the second row and checks PAGER_POSITION 1. The first row's position is never checked, so a constant position would still pass. The scroll test adds all eleven pages. It then only checks that the last row reads "Strana 2" and that removing it deletes catalogue 4's page index 1. It never checks that the other ten rows come in the order the comment promises. It also never checks that the removal leaves the other ten favourites intact. Finally, addOrRemoveFavorite is a toggle by name, but every test calls it once per page. Taking a favourite away through the data service, and emptying the tab completely through the remove buttons, are both untested.

I want these cases driven from one description of the served data rather than more hand-written string arrays. The scroll test already holds the page counts as a local array {3, 2, 4, 2}. I lift that into a class constant PAGES and use it there and in a helper that builds the big image URLs of a catalogue. The helper joins the server's base URL, "images/c", the catalogue id, "-p", the one-based page number and "-big.png". That is the pattern the existing literals follow: catalogue 2 gives c2-p1-big.png and c2-p2-big.png.

For the company mapping I use an ImmutableMap, which the file already imports, from company name to catalogue ids. Lipa Market maps to 1 and 4, as the companies test asserts. Zora Shop maps to 2, since grid position 1 is Zora Shop and opens c2 images. Brdo Tehnika maps to 3, since the favourite for catalogue 3 is titled Brdo Tehnika. A small reverse lookup gives the company of a catalogue id. This needs java.util.Map imported.

I leave the existing literal arrays in the first test and the favourites test as they are. They are the plainest statement of the expectation, and rewriting them through the helpers would only make those checks depend on the helpers being right. The collection of ids from MainActivity.getCatalogues() moves into a helper, catalogueIds, because three tests now need it. The companies test keeps the same assertion against Arrays.asList(1, 4).

The new grid test builds MainActivity from the stored() intent. The insert has finished by then, so a tap should open the viewer rather than toast. It waits for four children. It first checks that the static list holds ids 1 to 4, compared after sorting so the check does not fix an order. Then, for each position, it checks the tile starts with that catalogue's company name and a line break. It clicks the tile and checks the started intent targets CatalogueActivity with exactly the big images from the helper. It reads the id for position i from the static list. That relies on the grid adapter probably showing that list in order, as the companies test already suggests by matching two rows to ids 1 and 4. With the present data, position 2 is expected to open c3-p1 through c3-p4 in order.

The filter-change test uses one activity and applies Zora Shop, then Lipa Market, then Brdo Tehnika. Each round selects tab 1 and waits for the companies grid. It finds the company by adapter item name, as the existing test does with indexOf, and clicks it. It then checks that the pager is back on tab 0 and the toast reads "Filter aktivan: " plus the name. The static ids must equal the mapping: [2], then [1, 4], then [3]. The grid must redraw to that many rows, each starting with the company name. Tab 1 sits next to tab 0, so the pager probably keeps its fragment alive between rounds. The await finds the grid either way.

In the favourites test I add a click on the first row, using the row view captured before any click. It must open the same two images with PAGER_POSITION 0. The comment about the captured row says "before the click", so it changes to "before the clicks" to stay true.

The toggle test starts from stored(). It adds catalogue 2's page index 1, checks it exists, then calls the same method again. The favourite must then be null and the favourites empty. It then adds page indexes 0 and 1 of catalogue 2 and opens the tab. Both rows must be titled Zora Shop and carry a remaining-days text. Their descriptions, sorted, must be "Strana 1" and "Strana 2", which keeps the test free of any assumption about row order. Removing the top row twice must bring the data service to one and then zero favourites, and the list to one and then zero children. Neither page may remain.

The scroll test keeps its existing await that returns the last child once position 10 is visible. Around each scroll it records every visible row's title and description under its list position into an eleven-slot array. Recording both before and after the 100-pixel scroll means a row tall enough to be skipped by a single step is still seen. The expected list is built from PAGES and the company lookup. Positions 0 to 2 should read "Lipa Market Strana 1" to "Strana 3". Positions 3 and 4 should be Zora Shop, 5 to 8 Brdo Tehnika, and 9 and 10 "Lipa Market Strana 1" and "Lipa Market Strana 2". The last one agrees with the existing check on position 10. An unseen slot stays null and fails the comparison, so a gap in the scrolling cannot pass silently.

After the remove click, the test keeps the existing count of 10 and the null check for catalogue 4, index 1. It adds a loop asserting that every other catalogue-and-page pair is still present. A remove that deleted the wrong favourite, or several, would then fail even if the count happened to match.

No existing check is dropped or loosened. The only non-additive changes are replacing the local page array with the shared constant, and the catalogue-id loop with the helper that produces the same list. The header comment gains the new coverage so it keeps describing the file.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the copied server data. The tests cover the tab
- * set-up, the background insert that follows the splash screen, filtering the catalogue grid by
- * company, listing, opening and removing favourites, the settings screen, and the path with no
- * network. stored runs a first start to completion, so a test can begin with a filled database and
+ * set-up, the background insert that follows the splash screen, every catalogue of the grid
+ * opening its own pages, filtering the catalogue grid by company and changing that filter,
+ * listing, opening, toggling and removing favourites, the settings screen, and the path with no
+ * network. PAGES and COMPANIES describe the served data, so a test can check every catalogue
+ * rather than one sample. stored runs a first start to completion, so a test can begin with a filled database and
  * the splash's intent. The favourites helper opens tab 2 and waits for rows, and loaded waits for
  * an image's progress view to go and reports the bitmap's size.
  */
@@ -50,8 +52,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MainScreenTest extends AppTestBase {
+
+	/** Pages per catalogue 1 to 4 in the served data; catalogue n has PAGES[n - 1] pages. */
+	private static final int[] PAGES = {3, 2, 4, 2};
+
+	/** Catalogue ids of each company in the served data, in the order the filter lists them. */
+	private static final Map<String, List<Integer>> COMPANIES = ImmutableMap.of("Brdo Tehnika", Arrays.asList(3), "Lipa Market", Arrays.asList(1, 4), "Zora Shop",
+			Arrays.asList(2));
 
 	/** Starts the app at SplashActivity; once InsertDataTask has stored the rest, closes it and returns MainActivity's intent. */
 	private static Intent stored() {
@@ -92,6 +102,34 @@
 		});
 	}
 
+	/** Returns the ids of the catalogues in MainActivity's static list, in list order. */
+	private static List<Integer> catalogueIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Catalogue catalogue : MainActivity.getCatalogues()) {
+			ids.add(catalogue.getCat_id());
+		}
+		return ids;
+	}
+
+	/** Returns the name of the company whose catalogues include the given id. */
+	private static String company(int cat) {
+		for (Map.Entry<String, List<Integer>> entry : COMPANIES.entrySet()) {
+			if (entry.getValue().contains(cat)) {
+				return entry.getKey();
+			}
+		}
+		throw new AssertionError("no company for catalogue " + cat);
+	}
+
+	/** Returns the big image URLs of every page of a catalogue, in page order. */
+	private static String[] bigImages(int cat) {
+		String[] urls = new String[PAGES[cat - 1]];
+		for (int page = 0; page < urls.length; page++) {
+			urls[page] = SERVER.baseUrl() + "images/c" + cat + "-p" + (page + 1) + "-big.png";
+		}
+		return urls;
+	}
+
 	@Test
 	public void mainScreenShowsTabsAndCataloguesAndInsertsTheRest() {
 		Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -145,6 +183,29 @@
 	}
 
 	@Test
+	public void everyCatalogueInTheGridOpensItsOwnPages() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, stored()).setup().get();
+		GridView grid = activity.findViewById(R.id.gridView);
+		// With the data already stored, the grid fills without a background insert, and a tap
+		// opens the viewer rather than toasting.
+		await(() -> grid.getChildCount() == 4);
+		List<Integer> ids = catalogueIds();
+		List<Integer> sorted = new ArrayList<>(ids);
+		// Every catalogue of the served data appears exactly once, whatever order the list uses.
+		sorted.sort(null);
+		assertEquals(Arrays.asList(1, 2, 3, 4), sorted);
+		for (int i = 0; i < ids.size(); i++) {
+			int cat = ids.get(i);
+			// Grid position i shows the i-th catalogue of the static list and opens its pages.
+			assertTrue(text(grid.getChildAt(i), R.id.text).startsWith(company(cat) + "\n"));
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent viewer = nextStarted(activity);
+			assertEquals(CatalogueActivity.class.getName(), viewer.getComponent().getClassName());
+			assertArrayEquals(bigImages(cat), viewer.getStringArrayExtra("com.dravodor.katalozi.IMAGES"));
+		}
+	}
+
+	@Test
 	public void companiesTabFiltersTheGridToOneCompany() {
 		// On the first start the companies are stored after the tab was built.
 		MainActivity activity = StartFlowTest.startApp();
@@ -169,15 +230,43 @@
 		companies.performItemClick(companies.getChildAt(lipa), lipa, 0);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Filter aktivan: Lipa Market", ShadowToast.getTextOfLatestToast());
-		List<Integer> ids = new ArrayList<>();
-		for (Catalogue catalogue : MainActivity.getCatalogues()) {
-			ids.add(catalogue.getCat_id());
-		}
+		List<Integer> ids = catalogueIds();
 		assertEquals(Arrays.asList(1, 4), ids);
 		GridView grid = activity.findViewById(R.id.gridView);
 		// Waiting for exactly two rows confirms the grid adapter was told about the new list.
 		await(() -> grid.getChildCount() == 2);
 		assertTrue(text(grid.getChildAt(1), R.id.text).startsWith("Lipa Market\n"));
+	}
+
+	@Test
+	public void changingTheCompanyFilterShowsOnlyTheNewCompanysCatalogues() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, stored()).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager_main);
+		GridView grid = activity.findViewById(R.id.gridView);
+		// The companies are applied one after another on the same screen, so each filter must
+		// replace the one before it rather than narrow it further.
+		for (String name : Arrays.asList("Zora Shop", "Lipa Market", "Brdo Tehnika")) {
+			pager.setCurrentItem(1);
+			GridView companies = await(() -> activity.findViewById(R.id.gridCompaniesView));
+			int index = -1;
+			for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+				if (((Filter) companies.getAdapter().getItem(i)).getName().equals(name)) {
+					index = i;
+				}
+			}
+			assertTrue(name, index >= 0);
+			companies.performItemClick(companies.getChildAt(index), index, 0);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals("Filter aktivan: " + name, ShadowToast.getTextOfLatestToast());
+			List<Integer> ids = catalogueIds();
+			assertEquals(COMPANIES.get(name), ids);
+			int count = ids.size();
+			// The grid redraws to exactly the new company's catalogues.
+			await(() -> grid.getChildCount() == count);
+			for (int i = 0; i < count; i++) {
+				assertTrue(text(grid.getChildAt(i), R.id.text).startsWith(name + "\n"));
+			}
+		}
 	}
 
 	@Test
@@ -208,7 +297,14 @@
 		// The values 1 and 3 are the catalogue ids of the two favourites added above.
 		assertEquals(ImmutableMap.of(page3, 1, brdo, 3), MainActivity.getFavMap());
 
-		// row is the first row, captured before the click; removing it deletes its favourite at
+		// Clicking the first row opens the same pages, with PAGER_POSITION 0 for that row.
+		list.performItemClick(row, 0, 0);
+		Intent first = nextStarted(activity);
+		assertEquals(FavouritesPagerActivity.class.getName(), first.getComponent().getClassName());
+		assertArrayEquals(new String[] {page3, brdo}, first.getStringArrayExtra("com.dravodor.katalozi.IMAGES"));
+		assertEquals(0, first.getIntExtra("com.dravodor.dravodor.katalozi.PAGER_POSITION", -1));
+
+		// row is the first row, captured before the clicks; removing it deletes its favourite at
 		// once, and the list redraws down to one row.
 		row.findViewById(R.id.favoriteRemove).performClick();
 		assertEquals(1, DatamodelService.getInstance().getFavorites().size());
@@ -217,23 +313,74 @@
 	}
 
 	@Test
+	public void favouriteToggledTwiceIsGoneAndRemovingEveryRowEmptiesTheTab() {
+		Intent main = stored();
+		// addOrRemoveFavorite toggles: a second call for the same page takes the favourite away.
+		DatamodelService.getInstance().addOrRemoveFavorite(2, 1);
+		assertNotNull(DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(2, 1));
+		DatamodelService.getInstance().addOrRemoveFavorite(2, 1);
+		assertNull(DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(2, 1));
+		assertEquals(0, DatamodelService.getInstance().getFavorites().size());
+
+		DatamodelService.getInstance().addOrRemoveFavorite(2, 0);
+		DatamodelService.getInstance().addOrRemoveFavorite(2, 1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		ListView list = favourites(activity);
+		assertEquals(2, list.getChildCount());
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(company(2), text(row, R.id.favoriteTitle));
+			assertTrue(text(row, R.id.favoriteDuration).matches("Važi još \\d+ dana"));
+			descriptions.add(text(row, R.id.favoriteDescription));
+		}
+		// Sorted, so the check does not depend on the order of the two rows.
+		descriptions.sort(null);
+		assertEquals(Arrays.asList("Strana 1", "Strana 2"), descriptions);
+
+		// Removing the top row twice deletes both favourites and leaves the list without rows.
+		list.getChildAt(0).findViewById(R.id.favoriteRemove).performClick();
+		assertEquals(1, DatamodelService.getInstance().getFavorites().size());
+		await(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.favoriteRemove).performClick();
+		assertEquals(0, DatamodelService.getInstance().getFavorites().size());
+		await(() -> list.getChildCount() == 0);
+		assertNull(DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(2, 0));
+		assertNull(DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(2, 1));
+	}
+
+	@Test
 	public void removeOnAScrolledRowDeletesThatRowsFavourite() {
 		Intent main = stored();
-		// Pages per catalogue 1 to 4; adding every page gives 3 + 2 + 4 + 2 = 11 favourites, at
-		// list positions 0 to 10.
-		int[] pages = {3, 2, 4, 2};
+		// Pages per catalogue 1 to 4 are in PAGES; adding every page gives 3 + 2 + 4 + 2 = 11
+		// favourites, at list positions 0 to 10.
+		List<String> expected = new ArrayList<>();
 		for (int cat = 1; cat <= 4; cat++) {
-			for (int page = 0; page < pages[cat - 1]; page++) {
+			for (int page = 0; page < PAGES[cat - 1]; page++) {
 				DatamodelService.getInstance().addOrRemoveFavorite(cat, page);
+				expected.add(company(cat) + " Strana " + (page + 1));
 			}
 		}
 		ListView list = favourites(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+		// Each row seen while scrolling is recorded under its list position as title and
+		// description; a position never seen stays null.
+		String[] seen = new String[11];
+		Runnable record = () -> {
+			for (int c = 0; c < list.getChildCount(); c++) {
+				View child = list.getChildAt(c);
+				seen[list.getFirstVisiblePosition() + c] = text(child, R.id.favoriteTitle) + " " + text(child, R.id.favoriteDescription);
+			}
+		};
 		View last = await(() -> {
 			// Scrolls 100 pixels per poll until position 10, the last favourite, is visible; that
-			// row is then the last child.
+			// row is then the last child. Rows are recorded before and after each step.
+			record.run();
 			list.scrollListBy(100);
+			record.run();
 			return list.getLastVisiblePosition() == 10 ? list.getChildAt(list.getChildCount() - 1) : null;
 		});
+		// The rows follow catalogue order and, within a catalogue, page order.
+		assertEquals(expected, Arrays.asList(seen));
 		// The last favourite is catalogue 4's page index 1, shown as "Strana 2".
 		assertEquals("Strana 2", text(last, R.id.favoriteDescription));
 		last.findViewById(R.id.favoriteRemove).performClick();
@@ -241,6 +388,14 @@
 		// Removing from the scrolled row leaves 10 favourites, and the one for catalogue 4, index
 		// 1, is the one gone.
 		assertNull(DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(4, 1));
+		// Every other favourite is still stored.
+		for (int cat = 1; cat <= 4; cat++) {
+			for (int page = 0; page < PAGES[cat - 1]; page++) {
+				if (cat != 4 || page != 1) {
+					assertNotNull(DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(cat, page));
+				}
+			}
+		}
 	}
 
 	@Test
